Removing the last comment from a message story can leave it with zero comments while it still claims unread activity, so the footer may flag new comments that no longer exist. A story should never report more new comments than it has left after a removal.

When a comment is removed, decrementNumComments builds a copy, lowers mNumComments on it and clamps that at 0. It never touches mNewCommentCount, and hasUnreadActivity looks only at that second number. The two can therefore drift apart: the copy can hold fewer comments in total than it claims are new. CommentFooterHolder shows the total from getNumComments and takes its new-activity state partly from hasUnreadActivity, so a story whose only comment was deleted can show a zero count and still be treated as having something new.

Take a story with one comment that is also new, so both counts are 1. Under the present lines the copy ends with a total of 0 and a new count of 1, and hasUnreadActivity returns true. With the new count capped at the remaining total, both become 0 and it returns false. A story with 5 comments, 2 of them new, goes to 4 and 2 either way, and still reports unread activity.

I considered lowering the new count on every removal, but the method is not told which comment went away. Deleting an old comment would then hide a genuinely new one. Having hasUnreadActivity also require a positive total would cover the zero case, but the stored counts would still disagree at, say, 1 total and 2 new, and stories that never had a removal would be judged differently too. Capping in the decrement acts only where the mismatch arises and only when the numbers are impossible.

The cap has to come after the clamp at 0, otherwise a total of -1 could leak into the new count. The story being decremented keeps its own counts, since only the copy is written to. The remark in hasUnreadActivity about the server's number needs to mention the cap. A test should pin the 1 and 1 case, the 5 and 2 case, and two removals in a row from 3 and 2, which should give 2 and 2, then 1 and 1.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Returns a new copy with one fewer comment and leaves this story unchanged; a count of 0 goes
-	 * to -1 and is clamped back to 0.
+	 * to -1 and is clamped back to 0. The copy's new-comment count is capped at the comments that
+	 * remain, so a story without comments never reports unread activity after a removal.
 	 */
 	public DeprecatedMessageStory decrementNumComments()
 	{
@@ -234,6 +235,12 @@
 		{
 			decrementedStory.mNumComments = 0;
 		}
+		// Whether the removed comment was a new one is not known here, so the new count is lowered
+		// only when it would exceed the total.
+		if (decrementedStory.mNewCommentCount > decrementedStory.mNumComments)
+		{
+			decrementedStory.mNewCommentCount = decrementedStory.mNumComments;
+		}
 		return decrementedStory;
 	}
 
@@ -416,7 +423,9 @@
 
 	public boolean hasUnreadActivity()
 	{
-		// True when the server reported at least one new comment; mNumComments is not consulted.
+		// True when the server reported at least one new comment. mNumComments is not consulted
+		// here; decrementNumComments already keeps the new count from exceeding it after a
+		// removal.
 		return mNewCommentCount > 0;
 	}
 
